When the guest distribution view on the order submit screen ends up without its binding, nothing says so. The crash comes later, when a view model is set, and does not tell whether a redirected constructor or the inflation was to blame. A redirected or null view model also passes silently. Please make these cases traceable in the device log, including which view lost its binding, without logging guest data. Results and exceptions must stay as they are.

The binding field starts out null and has two ways to stay null. If the constructor's call is redirected, PatchProxy.accessDispatch runs and the constructor returns before the DataBindingUtil.inflate line, so the field is filled only if the replacement code does it. If the constructor runs normally, inflate is documented to return null when the layout id is not that of a binding layout, and the cast lets that null through. Neither path leaves any trace.

The consequence shows up elsewhere. setViewModel ends with a plain binding.setViewModel(viewModel), which throws a NullPointerException on a missing binding. The stack trace then points at setViewModel, while the cause lies in the constructor, possibly much earlier. So I want one message where the binding goes missing and another just before the failing call. Both carry the view id in hex, so that they can be matched to each other and to a layout.

I considered guarding the last call so that a missing binding is skipped. That would swap a crash for an empty view, which is a change in behaviour and arguably hides more than it reveals. Throwing from the constructor is no better, because a redirected constructor may be harmless if setViewModel is redirected as well. Logging and letting the existing exception happen is the honest choice. The levels follow from this: a warning for the redirected constructor, which may still work out, and an error for a failed inflation and for the call that is about to throw.

Two quieter cases in setViewModel deserve a debug line. When that call is redirected, this body never hands the model to the binding, which matters to anyone wondering why the view shows old content. When the model is null, the binding is given null and the view probably falls back to default values. Callers may do that on purpose to clear the view, so a warning would be too loud. I log only the fact that it is null and never the model itself, since it probably holds guest details. The checks stay inline in the two existing bodies, because android.util.Log needs no more than a tag and a message.

Take a view with id 0x7f0a0010 whose redirected constructor sets no binding, followed by an unredirected setViewModel with a real model. At present the log gets nothing from this class and the call throws a NullPointerException. Afterwards there is a warning that the constructor was redirected and left no binding, then an error that setViewModel has no binding, both with 0x7f0a0010, and then the same exception. With a healthy binding and a null model, the binding still receives null and a single debug line says so. A healthy binding with a real model logs nothing.

A view without an id has getId() equal to -1, so it prints as 0xffffffff, which is still readable as "no id". A test should pin down that the exception still escapes setViewModel when the binding is missing, that a null model still reaches the binding, and that the ordinary path writes no messages. The comment about relying on the constructor's binding should also say why the check there does not return.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class GuestViewDist extends RelativeLayout {
+
+    private static final String TAG = "GuestViewDist";
 
     public static ChangeQuickRedirect quickRedirect;
 
@@ -32,12 +35,21 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this,
                     quickRedirect, false, "72f08f29aa4d9d58ddb7a36958c4abce", new Class[]{Context.class,
                             AttributeSet.class}, Void.TYPE);
+            // The inflation below is skipped, so the binding is only there if the redirect set it.
+            if (binding == null) {
+                Log.w(TAG, "constructor was redirected and left no binding, view id 0x"
+                        + Integer.toHexString(getId()));
+            }
             return;
         }
         // Passing this as the parent with attachToRoot true adds the inflated views as children of
         // this layout; the binding is kept so setViewModel can reach it later.
         binding = (GuestViewDistBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.phx_view_order_submit_guest_dist, this, true);
+        if (binding == null) {
+            Log.e(TAG, "inflation returned no binding, view id 0x" + Integer.toHexString(getId())
+                    + ", children " + getChildCount());
+        }
     }
 
     public void setViewModel(GuestDistViewModel viewModel) {
@@ -46,9 +58,18 @@
                 Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewModel}, this, quickRedirect,
                     false, "5b8bff16fdf407a2b888661639020c4c", new Class[]{GuestDistViewModel.class}, Void.TYPE);
+            Log.d(TAG, "setViewModel was redirected, view id 0x" + Integer.toHexString(getId()));
             return;
         }
-        // Relies on the binding created in the constructor.
+        // Only the absence of a model is logged, never its content, which may hold guest details.
+        if (viewModel == null) {
+            Log.d(TAG, "setViewModel got a null model, view id 0x" + Integer.toHexString(getId()));
+        }
+        // Relies on the binding created in the constructor. Without it the call below still throws;
+        // the message ties that failure to the view concerned.
+        if (binding == null) {
+            Log.e(TAG, "setViewModel has no binding, view id 0x" + Integer.toHexString(getId()));
+        }
         binding.setViewModel(viewModel);
     }
 }
